A download that goes wrong can destroy the resource already on disk. The target file is opened and emptied before the new content is complete, so an interrupted write leaves a truncated file under the real name. An HTTP error answer such as a 404 is saved as if it were the resource, and a Base64 payload with broken padding ends the task with an exception and no report. A failed download should leave any earlier file untouched and no partial file behind. Error answers should be reported with 903, undecodable payloads with 905.

The weak point is what saveResponse does to the target path. It calls FileUtils.createFile on the final name, then reads the body, then opens a FileOutputStream on that same name with append set to false. Opening the stream empties whatever is there. From then until the last chunk is written, the file under the real name is incomplete, and the IOException branch does nothing about it beyond reporting 905 and returning false.

Take a 20000-byte resource from an earlier download and a new body of 10000 bytes, with the disk filling up after two chunks. Today the old 20000 bytes are gone as soon as the stream opens, and 8192 bytes of the new content remain under the real name. The listener hears about an error, but anything that later looks for the file by name finds one and has no way to tell that it is damaged.

A failed body read has a milder form of the same problem. The target has already been passed to createFile when readBody returns null, so on a first download an empty file probably stays behind under the real name. What createFile does with an existing file I cannot settle from this code, which is one more reason not to hand it the final path at all.

The second way a failure damages the resource is in requestResponse. Once the URL has passed its check, it rejects a null response and a null body, and nothing else. A 404 with a short HTML page as its body passes both checks, gets returned, and is then written to disk like any other content. The downloader may filter such answers itself, but that would have to be checked, and a test on the status here costs nothing if it does.

The third is the decode in readBody. Android's Base64.decode throws IllegalArgumentException when the padding is wrong. With a payload of QUJDR, five characters, the last one cannot form a byte and the call throws. The existing handler around the JSON step only catches IOException, so the exception leaves readBody and then saveResponse, where nothing closes the response or tells the listener.

For the disk problem I want the new content to take the real name only when it is complete. The body goes into a sibling file with a .part suffix, and after the stream is closed that file is renamed onto the target. In the disk-full example the part file reaches 8192 bytes, the write throws, the part file is deleted, and the earlier 20000 bytes are still there. In the good case the rename replaces the old file in one step, because both names sit in the same directory.

The obvious smaller alternative is to delete the target in the IOException branch. That removes the truncated file but still loses the earlier copy, and it does nothing if the process is killed in the middle of a write. Reading the body before creating any file would cover the failed read but not the failed write, and it would download everything before discovering that the directory is unusable. Creating the part file first keeps the 904 check ahead of the body read, where it is now.

Cleanup belongs in one place. I put the read, the write and the rename inside a single try, with an isSaved flag that only a successful rename sets. The finally block discards the part file when the flag is false and closes the response in every case. That also covers a runtime exception, for instance one thrown by a listener while progress is being reported: it still propagates as it does now, but without leaving a part file or an open response.

The order of cleanup and notification matters. If notifyError ran first and a listener started a retry at once, the late cleanup could delete the part file of that retry. So the 905 report comes after the finally block, when the part file is gone and the response is closed. A failed read, a failed write and a failed rename all end in the same 905 call with the network flag set to true, which is what the first two pass today.

For error answers I use isSuccessful on the response, report step 8 with code 903 and return null, next to the existing 903 case. The difference is the flag, which I set to false. A server that answers with 404 has been reached, so the failure is not a connection problem, and the true flag probably lets notifyError swap the code when the device is offline. The 404 page therefore never gets as far as the file system.

For the payload, catching IllegalArgumentException around the decode and returning null fits what readBody already does when the read fails. QUJDR then leads to one 905 report instead of an exception, while QUJD still decodes to three bytes. A missing data entry still falls back to the empty string and gives an empty array; that is a deliberate choice in the present code and I leave it alone.

A few edge cases remain. A part file left by a killed process is deleted before a new one is created. Replacing a resource now needs room for the old and the new copy at the same time, which is the price of keeping the old one. A name very close to the file system's length limit could fail with 904 because of the five extra characters. If the target is a directory, the rename fails and ends in 905. Two tasks saving to the same name at once would share a part file, but they already share the target today, so that stays a matter for whoever schedules them.

Nothing changes for the code around this class. DownloadTaskManager constructs the task from a ZoneInfo and the HTTP client and sets the two listener fields, and DataMapper calls parseData; all of those keep their shape. Progress for a good download is the same too: 10000 bytes still give 4096, 8192 and 10000, each against a total of 10000. The last of these comes just before the rename, as today it comes just before the method returns true.

Tests should start with an existing target file and run each failure against it: a body that throws while being read, a 404 answer, and a payload of QUJDR. In each case the old bytes must be intact, no .part file may remain, and the listener must get exactly one error, with 905, 903 and 905 respectively. A good download over an existing file should end with only the new bytes, and a stale .part file beforehand must not leak into the result. These are best run on a device or a Linux host, since renameTo does not promise to replace an existing file on every platform.

@@ -4,7 +4,9 @@
  * first failure. Each step ORs its marker into the status bit set through updateStatus, and
  * failures go through notifyError with a numeric code. saveResponse derives the target file name
  * via getFileName and caches it in the task's area name, which verifyAndUnzip then reads back, so
- * the steps must run in this order.
+ * the steps must run in this order. The body is written to a part file next to the target, which
+ * takes the target name only once it is complete, so a failed download leaves an earlier copy of
+ * the resource untouched.
  */
 package app.download;
 
@@ -47,6 +49,9 @@
 
 public class ResourceDownloadTask implements Runnable {
     public static final String TAG = "ResourceDownloadTask";
+
+    // appended to the target path while the content is still incomplete
+    private static final String PART_SUFFIX = ".part";
 
     public final ZoneInfo task;
     public final String loadDir;
@@ -132,7 +137,14 @@
                 // 905.
                 return null;
             }
-            result = Base64.decode(jsonStr, Base64.DEFAULT);
+            try {
+                result = Base64.decode(jsonStr, Base64.DEFAULT);
+            } catch (IllegalArgumentException iae) {
+                // Wrong padding makes the decoder throw; the payload is unusable, so it counts as
+                // a read failure too.
+                AppLogger.info(TAG, iae.getMessage());
+                return null;
+            }
         } else {
             try {
                 result = body.bytes();
@@ -203,6 +215,14 @@
             Kits.close(response);
             return null;
         }
+        if (!response.isSuccessful()) {
+            // The body of an error answer is not the resource and must not be saved as one. The
+            // server was reached, so this is not flagged as a network error.
+            AppLogger.info(TAG, "http code:" + response.code());
+            notifyError(8, 903, false);
+            Kits.close(response);
+            return null;
+        }
 
         return response;
     }
@@ -215,8 +235,8 @@
         }
         String targetPath = resolveInDir(getTargetDir(), getFileName());
         // resolveInDir returns null when the name would escape the target directory, and that case
-        // is reported like a file that could not be created (904).
-        boolean isCreated = targetPath != null && FileUtils.createFile(targetPath);
+        // is reported like a part file that could not be created (904).
+        boolean isCreated = targetPath != null && createPart(targetPath);
         if (!isCreated) {
             notifyError(8, 904, false);
             Kits.close(response);
@@ -224,23 +244,67 @@
         }
         ResponseBody body = response.body();
         if (body == null) {
+            discardPart(targetPath);
             Kits.close(response);
             return false;
         }
-        // The whole body is read into memory first; the copy loop below then only drives the
-        // progress reporting.
-        byte[] bytes = readBody(body);
-        if (bytes == null) {
+        boolean isSaved = false;
+        try {
+            // The whole body is read into memory first; the copy loop in writePart then only
+            // drives the progress reporting.
+            byte[] bytes = readBody(body);
+            if (bytes != null) {
+                writePart(targetPath, bytes);
+                isSaved = movePart(targetPath);
+            }
+        } catch (IOException ex) {
+            AppLogger.error(TAG, "save ex:" + ex);
+        } finally {
+            // Every path that got a body cleans up here, including runtime exceptions that
+            // propagate to the caller.
+            if (!isSaved) {
+                discardPart(targetPath);
+            }
+            Kits.close(response);
+        }
+        // Reported only after the cleanup, so a retry started by the listener cannot lose its own
+        // part file to it.
+        if (!isSaved) {
             notifyError(8, 905, true);
-            Kits.close(response);
-            return false;
-        }
+        }
+        return isSaved;
+    }
+
+    /**
+     * @param progressListener listen progress
+     */
+    public void setProgressListener(ProgressCallback progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public void setListener(TransferCallback listener) {
+        this.listener = listener;
+    }
+
+    @NonNull
+    private static File partFile(String targetPath) {
+        // Same directory as the target, so that movePart is a plain rename.
+        return new File(targetPath + PART_SUFFIX);
+    }
+
+    private static boolean createPart(String targetPath) {
+        // A killed process may have left an old part file behind.
+        discardPart(targetPath);
+        return FileUtils.createFile(partFile(targetPath).getPath());
+    }
+
+    private void writePart(String targetPath, byte[] bytes) throws IOException {
         long total = bytes.length;
         long progress = 0;
         byte[] tmp = new byte[1024 * 4];
 
         try (InputStream is = new ByteArrayInputStream(bytes);
-             OutputStream outputStream = new FileOutputStream(targetPath, false)
+             OutputStream outputStream = new FileOutputStream(partFile(targetPath), false)
         ) {
             int len;
             // Copies in 4 KiB chunks with a progress call after each one: a 10000-byte body
@@ -251,27 +315,23 @@
                 notifyProgress(progress, total);
             }
             outputStream.flush();
-            return true;
-        } catch (IOException ex) {
-            AppLogger.error(TAG, "save ex:" + ex);
-            notifyError(8, 905, true);
-            return false;
-        } finally {
-            // Every path after the file is created closes the response here, including the
-            // IOException case.
-            Kits.close(response);
-        }
-    }
-
-    /**
-     * @param progressListener listen progress
-     */
-    public void setProgressListener(ProgressCallback progressListener) {
-        this.progressListener = progressListener;
-    }
-
-    public void setListener(TransferCallback listener) {
-        this.listener = listener;
+        }
+    }
+
+    private static boolean movePart(String targetPath) {
+        // The rename replaces an earlier copy in one step; until then that copy stays intact.
+        boolean isMoved = partFile(targetPath).renameTo(new File(targetPath));
+        if (!isMoved) {
+            AppLogger.error(TAG, "rename failed:" + targetPath);
+        }
+        return isMoved;
+    }
+
+    private static void discardPart(String targetPath) {
+        File part = partFile(targetPath);
+        if (part.exists() && !part.delete()) {
+            AppLogger.info(TAG, "part file not deleted:" + part);
+        }
     }
 
     @Nullable
